The window-setting helper spells out its stored format twice, once for reading and once for writing. The ";" separator, the five-field count, the 1/0 visibility values and the repeated "parse the next token" step are written out by hand in each place. The save side also fetches the window's location and size twice each. This makes it easy for the reader and the writer to drift apart. The format knowledge should live in one place and the two methods should read as mirror images. Stored strings and loading behaviour, including exceptions and visibility handling, must stay exactly as they are, because saved settings already depend on them.

Today the loader and the saver agree on a layout of x, y, width, height and a visibility flag, joined by semicolons, but nothing ties them together. The loader splits on the literal ";" and demands at least 5 tokens. It calls Integer.parseInt(tok.nextToken()) four times in a row and once more for the flag, which it compares with the literal 1. The saver builds its string by hand with repeated += ";" and calls window.getLocation() and window.getSize() twice each. It then uses an if/else purely to append ";1" or ";0". Every piece of the format appears as a bare literal, and each side restates it independently.

I want to name the shared parts once. These are the separator, the field count and the two visibility values, held as private constants. The repeated steps become two small private helpers: one reads the next token as an int, and one joins a series of ints with the separator. The loader then reads as a sequence of nextInt calls and the saver as a single join over location.x, location.y, size.width, size.height and the visibility value. That needs java.awt.Dimension for the local holding the size, so the import list grows by one.

I considered reading the four bounds into an int array in a loop. That removes the repeated calls, but the meaningful names x, y, w and h would then have to be pulled back out of array slots, which reads worse than what is there now. A nextInt helper keeps the names and still removes the duplication. For the saver I considered a StringBuilder inline, but a join helper over varargs lets the separator appear exactly once. It also drops the if/else in favour of a single conditional choosing VISIBLE or HIDDEN.

The stored format must not change at all, because existing private settings and other users of the same names rely on it. join appends the separator only between fields, never before the first or after the last, so it yields exactly what the old concatenation did. StringBuilder.append(int) produces the same text as Integer.toString and as string concatenation of an int, including the minus sign for negative coordinates on a monitor to the left of the primary one. For a visible 800x600 window at (100,200), the old code gives "100;200;800;600;1" and the new code gives the same string. A hidden window at (-1280,0) of size 640x480 gives "-1280;0;640;480;0" under both.

On the loading side I keep the tokenizer and do not switch to String.split. StringTokenizer silently skips empty tokens between consecutive separators, while split would keep them and then fail to parse. Changing that would alter which stored strings load. The count check stays "fewer than FIELD_COUNT" with FIELD_COUNT set to 5, so the same strings are rejected with the same printed message. The order stays as it is: size first, then the position adjusted through Misc.getRealPositionOnCurrentMonitor, then visibility.

One subtlety is that the fifth token is only parsed when useSetVisibleFlag is true. The settings dialog loads with false, so a malformed flag there is never touched. I keep the nextInt call for the flag inside that branch, so a string like "10;20;300;400;x" still loads cleanly with the flag off. With the flag on it still throws NumberFormatException, exactly as before. nextInt does not catch anything, so the existing comment about uncaught NumberFormatException stays true once it names the helper instead of parseInt directly.

The visibility comparison keeps using parseInt, not a string comparison against "1". That way a stored "01" still counts as visible, as it does today. Only VISIBLE shows the window, and HIDDEN, or any other number, leaves an already visible window alone. The comment there gets updated to mention the constants so it does not go stale. The comment saying five fields are required even when the flag is ignored becomes "all fields" since the number now lives in the constant.

No public signature changes. Both loadSizeAndLocationForFrame overloads and saveSizeAndLocationForFrame keep their names and parameters. The address book and friends frames keep calling the two-argument load, and the settings dialog keeps passing false. The helpers and constants are private, so nothing outside depends on them. I check for anything else in the class that might reuse the literals, and it seems unlikely given what the class does.

A test should round-trip a window through save and load and assert that the stored string for a known window is exactly "100;200;800;600;1". It should also check that a hidden window stores a trailing 0 and that negative coordinates survive unchanged. On the loading side it should pin down three cases. A four-field string is rejected without touching the window. A non-numeric fifth field is ignored when the flag is false but throws when it is true. A stored flag of 0 does not hide a window that is already showing.

@@ -4,6 +4,7 @@
  */
 package se.nordelia.clearagent.util;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.StringTokenizer;
@@ -11,6 +12,35 @@
 import ject.admin.Admin;
 
 public class PrivateSettingsHandler {
+  
+  /** Separator between the fields of a stored setting. */
+  private static final String SEPARATOR = ";";
+  /** Number of fields: x, y, width, height and the visibility flag. */
+  private static final int FIELD_COUNT = 5;
+  /** Stored value of the visibility flag for a visible window. */
+  private static final int VISIBLE = 1;
+  /** Stored value of the visibility flag for a hidden window. */
+  private static final int HIDDEN = 0;
+  
+  /**
+   * Reads the next field of a stored setting as an int.
+   */
+  private static int nextInt(StringTokenizer tok){
+    return Integer.parseInt(tok.nextToken());
+  }
+  
+  /**
+   * Joins the given fields with the setting separator.
+   */
+  private static String join(int... fields){
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < fields.length; i++){
+      if(i > 0)
+        sb.append(SEPARATOR);
+      sb.append(fields[i]);
+    }
+    return sb.toString();
+  }
   
   /**
    * Loads position, size and visibility from private settings.
@@ -28,20 +58,20 @@
     if(sData.length() == 0)
       return;
     
-    StringTokenizer tok = new StringTokenizer(sData, ";");
-    // Five fields are required even when the visibility flag will be ignored.
-    if(tok.countTokens() < 5){
+    StringTokenizer tok = new StringTokenizer(sData, SEPARATOR);
+    // All fields are required even when the visibility flag will be ignored.
+    if(tok.countTokens() < FIELD_COUNT){
       // Something is wrong with this value...
       System.out.println("loadSettings, wrong number of elements in setting '" + settingName + "'");
       return;
     }
     
-    // A non-numeric field makes parseInt throw NumberFormatException, and this method does not
+    // A non-numeric field makes nextInt throw NumberFormatException, and this method does not
     // catch it.
-    int x = Integer.parseInt(tok.nextToken());
-    int y = Integer.parseInt(tok.nextToken());
-    int w = Integer.parseInt(tok.nextToken());
-    int h = Integer.parseInt(tok.nextToken());
+    int x = nextInt(tok);
+    int y = nextInt(tok);
+    int w = nextInt(tok);
+    int h = nextInt(tok);
     
     
     window.setSize(w, h);
@@ -52,9 +82,9 @@
     window.setLocation(realPositionOnCurrentMonitor.x, realPositionOnCurrentMonitor.y);
     
     if(useSetVisibleFlag){
-      int vis = Integer.parseInt(tok.nextToken());
-      // Only 1 shows the window; 0 does not hide one that is already visible.
-      if(vis == 1)
+      int vis = nextInt(tok);
+      // Only VISIBLE (1) shows the window; HIDDEN (0) does not hide one that is already visible.
+      if(vis == VISIBLE)
         window.setVisible(true);
     }
   }
@@ -68,15 +98,10 @@
       
     // Builds, for example, "100;200;800;600;1" for a visible 800x600 window at (100,200), the
     // layout the loader parses.
-    String sData = Integer.toString(window.getLocation().x);
-    sData += ";" + window.getLocation().y;
-    sData += ";" + window.getSize().width;
-    sData += ";" + window.getSize().height;
-
-    if(window.isVisible())
-      sData += ";1";
-    else
-      sData += ";0";        
+    Point location = window.getLocation();
+    Dimension size = window.getSize();
+    int vis = window.isVisible() ? VISIBLE : HIDDEN;
+    String sData = join(location.x, location.y, size.width, size.height, vis);
     
     Admin.setPrivateSetting(settingName, sData);
 
